The show test only ever shows the main screen. The app is started from its manifest's launcher activity, but that screen is never printed or drawn. The activities the launcher starts besides the main screen, such as an intro, are consumed silently while the helper searches for the main screen's intent. Nobody can see what the first screen looks like or what else was opened on the way.

The show test should also print the launcher screen's texts, draw that window next to the main screen's picture, and name the other activities the launcher started. Tests that only call start() must behave as before.

Today start() builds the launcher activity from the launch intent and then loops over its started intents. It keeps only the one whose component is MainActivity. Every intent before it is taken off the queue and dropped, and the launcher activity itself is only a local variable, welcome. When start() returns, the show test has the main screen and nothing else. It prints the main screen's class, its current tab activity and its texts, and draws the decor view to target/screen.png. The launcher's own screen and the intents it sent before the main screen are lost.

That is a real gap for the show test, whose stated job is to show what is on screen when the app is run as a phone would run it. The loop's own comment says the launcher may open the intro over the main screen, so there is probably at least one other activity in play. A reader of the output cannot tell that it exists.

I want start() to keep two things and the show test to report them. The first is the launcher activity. The second is the class names of the activities it started besides the main screen, in the order they were started. The return value stays the MainActivity, because many tests call start() for exactly that: account, publish, news, settings, map, update and others. Some discard the result and some call it twice in one test. So whatever I keep has to be a side channel that does not change the result.

The code suggests two ways to do this. One is to widen the return type or add a second start() that fills a list passed in. The other is a pair of static fields in the helper that start() sets. An overload would mean a variant that only the show test uses, and the loop logic would be split or duplicated between the two. Static fields keep one start() and leave every caller's line compiling and getting the same MainActivity. A new field named launcher and a list alsoStarted, both package-visible, are enough. start() assigns launcher right after building the welcome activity and clears alsoStarted before the loop, so a second call in the same test overwrites both instead of piling up names.

The loop itself changes shape. As a do/while it cannot record the skipped intents without testing the MainActivity condition twice. A for loop that takes the first started intent, stops when it is the main screen's, and otherwise records the class name and takes the next one does the same consuming in the same order. Afterwards next holds the same intent as before. If MainActivity is never started, getNextStartedActivity eventually returns null and the comparison fails on it as it does now. I leave that alone, because the comment already states that MainActivity must be among the launcher's intents.

Take an example. If the launcher starts only the main screen, the first intent ends the loop, alsoStarted stays empty, and show prints the launcher's class followed by "also started: []". If it first starts an intro activity and then the main screen, the present code silently skips the intro. The new code adds the intro's full class name, so the list prints as one element in brackets, and next is still the main screen's intent in both cases.

Drawing the launcher has one catch. screenshot passes the decor view's width and height to createBitmap, which refuses a zero width or height, as the comment there says. The main screen is built with setup() and then idled, so it is laid out. A launcher that finishes at once after handing on may never get a laid-out window, though. Rather than let the show test fail on a screen that is secondary, I check the decor view's size first. If either dimension is zero I print a line saying the launcher window has no size and skip the picture. Otherwise I draw it to target/launcher.png beside target/screen.png and print where it went, in the same form as the main screen's line. printTexts needs no such check, because it only walks views and skips invisible ones itself.

The main screen's output stays first and unchanged: the "==" line with the host and tab activity, its texts, and the screen.png line. The launcher section comes after it, so anything that reads the existing output in its current order still finds it there. The new imports are ArrayList and List from java.util, nothing outside the standard library or what the file already uses.

Comments have to follow. The file's opening comment says start() follows the launcher's intents to the main screen and that printTexts and screenshot draw "the resulting window". It should now say that start() keeps the launcher and the other activity names and that the show test draws the windows. The class comment lists what is shown, including target/screen.png, and should name target/launcher.png and the list of other activities too. The comment inside the loop about consuming one intent per pass stays true, and I extend it to say the skipped ones are recorded.

As a check, running the show test should print the launcher's simple class name and a bracketed list. With the intro flow, the list should contain the intro's class name and never MainActivity's. target/launcher.png should appear whenever the launcher's window has a size. The other tests should pass exactly as before, since they receive the same MainActivity from the same intent.

@@ -1,7 +1,8 @@
 /*
  * start() follows the launcher's intents to the main screen and hands it the interval service's
- * binder by hand. idle() then drains the main looper. printTexts and screenshot walk and draw the
- * resulting window for the show test, and other tests reuse start() to get a running main screen.
+ * binder by hand, keeping the launcher and the names of the other activities it started. idle()
+ * then drains the main looper. printTexts and screenshot walk and draw the resulting windows for
+ * the show test, and other tests reuse start() to get a running main screen.
  */
 package cn.com.talreria.carpool;
 
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,12 +34,20 @@
 
 /**
  * The start: runs the app in Robolectric from its manifest's launcher activity, as a phone
- * would, and shows what is on screen (view texts printed, the window as target/screen.png).
+ * would, and shows what is on screen (view texts printed, the window as target/screen.png),
+ * then the launcher screen it came through (as target/launcher.png) and the other activities
+ * the launcher started.
  * Run it with: mvn -q test -Dtest=AppStart -Dcarpool.api=... -Dcarpool.web=...
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+	/** The launcher activity of the last start(), kept so the show test can draw it too. */
+	static Activity launcher;
+
+	/** Class names of the activities the last start()'s launcher started besides the main screen, in order. */
+	static final List<String> alsoStarted = new ArrayList<>();
 
 	/** Starts the launcher activity and the activity it hands on to; returns the main screen. */
 	public static MainActivity start() throws Exception {
@@ -44,12 +55,17 @@
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		// The launcher class is taken from the manifest's launch intent, so nothing here names it.
 		Activity welcome = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+		launcher = welcome;
+		alsoStarted.clear();
 		Intent next;
-		do { // the launcher may open the intro over the main screen
-			// Each pass consumes one started intent until the main screen's is found. MainActivity
-			// must therefore be among the intents the launcher starts.
-			next = shadowOf(welcome).getNextStartedActivity();
-		} while (!MainActivity.class.getName().equals(next.getComponent().getClassName()));
+		// The launcher may open the intro over the main screen. Each pass consumes one started
+		// intent until the main screen's is found, recording the class of each one skipped.
+		// MainActivity must therefore be among the intents the launcher starts.
+		for (next = shadowOf(welcome).getNextStartedActivity();
+				!MainActivity.class.getName().equals(next.getComponent().getClassName());
+				next = shadowOf(welcome).getNextStartedActivity()) {
+			alsoStarted.add(next.getComponent().getClassName());
+		}
 		// Robolectric creates no service on bindService: hand the main screen's binding the real one
 		Intent bind = new Intent(welcome, IntervalService.class);
 		// Registered before the main screen is built below, so a bind it makes while starting
@@ -109,5 +125,18 @@
 		File png = new File("target/screen.png");
 		screenshot(main, png);
 		System.out.println("== window drawn to " + png.getAbsolutePath());
+		// The launcher screen the app came through, and what else it started besides the main screen.
+		System.out.println("== launcher " + launcher.getClass().getSimpleName() + ", also started: " + alsoStarted);
+		printTexts(launcher.getWindow().getDecorView(), "");
+		// A launcher that finished at once may never have been laid out; createBitmap refuses a
+		// zero size, so such a window is only named, not drawn.
+		View root = launcher.getWindow().getDecorView();
+		if (root.getWidth() > 0 && root.getHeight() > 0) {
+			File launcherPng = new File("target/launcher.png");
+			screenshot(launcher, launcherPng);
+			System.out.println("== launcher window drawn to " + launcherPng.getAbsolutePath());
+		} else {
+			System.out.println("== launcher window has no size, not drawn");
+		}
 	}
 }
